In SocialProjectViewModel, the text that identifies a connection failure is written out twice, and the check for a non-blank error is also repeated, in two different forms. If one copy changes without the other, both error dialogs could show for the same error. Each rule should be stated only once, with showMessageError, showInternetErrorDialog and showUnexpectedErrorDialog giving the same values as today.

Three properties derive from the error in stateSocialProject. showMessageError is true when the error is not null or blank, showInternetErrorDialog is true when the error equals one fixed English sentence, and showUnexpectedErrorDialog is true when the error is not blank and differs from that sentence. The sentence is therefore a literal in two lambdas. The non-blank check also appears twice, once with a leading negation and once with .not(), so a reader has to work out that both mean the same thing.

The risk lies in the relation between the two dialogs. They are meant to be mutually exclusive, but only because two long literals happen to be identical. If someone corrected the wording in showInternetErrorDialog alone, an error with the new wording would make both dialog properties true, and one with the old wording would go to neither dialog. I want the second dialog to be defined as an error that is not the connection error, so that the two cannot overlap whatever the sentence says.

I put the two questions into private extension functions on BaseState<SocialProject>, hasErrorMessage and isConnectionError, and keep the sentence in a private companion object as CONNECTION_ERROR_MESSAGE. A constant alone would remove the repeated literal but leave the double blank check and the hand-written opposite comparison. Deriving showUnexpectedErrorDialog from the other two LiveData objects would need a mediator with two sources, which could briefly publish a mixed result. Mapping the single state keeps each property a plain function of one value. I keep the helpers private because nothing outside needs them, and the three public properties keep their names and their Boolean values, which matters because FragmentSocialProjectBinding holds this view model and its layout probably binds to them.

The results do not change. For the error "An unexpected error occurred", which is the fallback when Resource.Error has no message, the present lambdas give true for the message, false for the internet dialog and true for the unexpected dialog, and the new ones give the same. For "Couldn't reach server. Check your internet connection." both versions give true, true and false. A null error or one made only of spaces gives false for all three, before and after. The comparison stays exact, so the same sentence without its final full stop still counts as unexpected, as the existing comment on these properties says; that comment remains true.

The sentence also has to equal the message that arrives in Resource.Error, which is probably written in the use case or below it. Sharing one definition across those layers would reach beyond this class, so I only document the dependency beside the constant. A test should set stateSocialProject to a null error, a blank one, the connection sentence, a near miss of it and an unrelated message, observe all three properties, and check that the two dialogs are never true together.

@@ -30,12 +30,10 @@
      * Any non-blank error shows the message; the two dialogs then split on an exact text match, so
      * an error whose text differs at all from the connection text goes to the unexpected dialog.
      */
-    val showMessageError = stateSocialProject.map { !(it.error.isNullOrBlank()) }
-    val showInternetErrorDialog = stateSocialProject.map {
-        it.error == "Couldn't reach server. Check your internet connection."
-    }
+    val showMessageError = stateSocialProject.map { it.hasErrorMessage() }
+    val showInternetErrorDialog = stateSocialProject.map { it.isConnectionError() }
     val showUnexpectedErrorDialog = stateSocialProject.map {
-        it.error.isNullOrBlank().not() && it.error != "Couldn't reach server. Check your internet connection."
+        it.hasErrorMessage() && !it.isConnectionError()
     }
     var density : MutableLiveData<Float> = MutableLiveData()
     val title = stateSocialProject.map { it.data?.name.handleOpt() }
@@ -67,4 +65,20 @@
             is Resource.Error -> stateSocialProject.value = BaseState(false, error = it.message ?: "An unexpected error occurred")
         }
     }.launchIn(viewModelScope)
+
+    private fun BaseState<SocialProject>.hasErrorMessage() = !error.isNullOrBlank()
+
+    /**
+     * Decides which of the two error dialogs is shown, so both must go through this check.
+     */
+    private fun BaseState<SocialProject>.isConnectionError() = error == CONNECTION_ERROR_MESSAGE
+
+    private companion object {
+        /**
+         * Must stay identical to the message that Resource.Error carries when the server
+         * cannot be reached, because the comparison is exact.
+         */
+        const val CONNECTION_ERROR_MESSAGE =
+            "Couldn't reach server. Check your internet connection."
+    }
 }
